The star list only ever shows its first page. When the server reports further pages, scrolling to the bottom brings nothing more, so most entries can be unreachable. Reaching the end of the list should fetch and append the next page until the last one. A failed or empty later page must leave the loaded entries on screen, and a failed page must be retryable.

The server already reports its page and page count, and the success callback stores both, but nothing useful follows. The check at the end of that callback assigns false to isLoadingMoreEnabled in both of its branches, so the list never asks for more. Even if it did ask, onLoadMore only increments page and sends no request. Both halves have to work together: the flag must reflect whether pages remain, and the listener must call initData after advancing.

I set the flag from one condition: the response held items and page is below pagejs. Take a first response with items, page 1 and pageJs 3. Today the comparison 1 >= 3 is false, the else branch runs, and the flag still ends up false. With the new condition it is true, the next scroll makes page 2, and that page is requested. A response of page 3 of 3 gives false, as now. A pageJs of 0 also keeps loading off. I could read 0 as "maybe more", as onLoadMore does, but a server that does no paging might then return the same items again and fill the list with duplicates.

Once later pages are fetched, the empty-result branch becomes harmful, because it hides the list whatever it already holds. I restrict it to the case where mListData is empty, so an empty first page still shows no_message while an empty page 3 leaves the entries of pages 1 and 2 in place and just ends loading. The adapter notification moves below the flag assignment and runs for every successful response. The load-more footer is probably counted as a row by the recycler view, so switching it off without a notification could leave the row count stale.

Failure needs care too. Today it only shows the message, which is enough when there is a single request. With paging, a failed request for page 2 would leave page at 2 and the footer spinning, and the next attempt would skip to 3. When entries are already loaded, the failed request was for a further page, so I step page back to 1 and call loadMoreComplete; scrolling again then asks for 2. A failed first load has an empty list and behaves as before. Passing the wanted page into initData would avoid the step back, but it would add a second notion of the current page beside the field that onLoadMore already advances.

Tests should pin the flag for pages 1 of 3, 3 of 3 and a count of 0, the list surviving an empty later page, and a failed page 2 being requested again as 2. One thing still has to be checked against the server: the first response should report page 1 rather than echo a starting 0, otherwise the first page would probably be fetched twice. The home fragments open this screen with a plain intent, so nothing changes for them.

@@ -3,8 +3,8 @@
  * up the title bar and configures the list through initRecycleView. It then binds StarBankAdapter
  * to the mutable mListData and requests the first page through initData. Each successful response
  * appends its items to that same list, stores the page and pageJs values and closes the loading
- * indicators; an empty result swaps in the no_message view. The loading listener resets or
- * advances page, and item clicks open detail or category screens.
+ * indicators; an empty result swaps in the no_message view if nothing is loaded yet. The loading
+ * listener resets page or requests the next one, and item clicks open detail or category screens.
  */
 package com.valretro.app.ui.activity
 
@@ -106,13 +106,11 @@
                     // throws a NullPointerException.
                     if (resultBean!!.list!!.size > 0) {
                         mListData.addAll(resultBean.list!!)
-                        mAdapter!!.notifyDataSetChanged()
                         no_message.visibility = View.GONE
                         recyclerview.visibility = View.VISIBLE
-                    } else {
-                        // An empty page turns off both paging and pull-refresh and hides the list,
-                        // even if earlier pages had already filled it.
-                        recyclerview.isLoadingMoreEnabled = false
+                    } else if (mListData.isEmpty()) {
+                        // Only an empty result with nothing loaded yet hides the list; an empty
+                        // later page leaves the earlier items on screen.
                         recyclerview.isPullRefreshEnabled = false
                         no_message.visibility = View.VISIBLE
                         recyclerview.visibility = View.GONE
@@ -124,17 +122,22 @@
                     // is dismissed.
                     recyclerview.loadMoreComplete()
                     recyclerview.refreshComplete()
-                    if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {
-                        recyclerview.isLoadingMoreEnabled = false
-                    } else {
-                        recyclerview.isLoadingMoreEnabled = false
-                    }
+                    // Load-more stays on only while the server reports further pages; an empty page
+                    // or an unknown page count (0) ends it.
+                    recyclerview.isLoadingMoreEnabled =
+                        resultBean.list!!.size > 0 && page < pagejs
+                    // Notified last, so the list is laid out with the new load-more state.
+                    mAdapter!!.notifyDataSetChanged()
                 }
 
-                // On failure only the message is shown; page, the list and the loading indicators
-                // keep their current state.
+                // The message is always shown. With items already loaded the failed request was for
+                // a further page, so page steps back and the next scroll asks for it again.
                 override fun fail(msg: String?) {
                     ToastUtils.showMessage(mActivity, msg.toString())
+                    if (mListData.isNotEmpty()) {
+                        page--
+                        recyclerview.loadMoreComplete()
+                    }
                 }
             })
     }
@@ -155,6 +158,8 @@
                 // toast and stops load-more.
                 if (pagejs == 0 || page < pagejs) {
                     page++
+                    // The success callback appends the items of the new page to mListData.
+                    initData()
                 } else {
                     ToastUtils.showMessage(mActivity, "没有更多内容了")
                     recyclerview.loadMoreComplete()
